When TextInputItemBinding.inflate is asked to attach to the parent and a required child is missing, it throws but leaves the incomplete row in the parent. A failed call should leave the parent's children as they were, so callers that recover don't display a broken item.

With attachToParent true, inflate puts the new root into parent and only afterwards hands that root to bind. The class comment says bind throws if any child is missing. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while parent keeps a view that nobody holds a reference to. The cause is purely the order of two steps: the one that can reject the view comes after the one that changes the caller's hierarchy.

I want to bind first, hold the result, attach, then return it. The alternative is to leave the order alone, catch the failure and call removeView on the parent. That would still make the row a child for a moment, fire any hierarchy listeners twice, and need a catch broad enough for everything bind may throw. Binding does not need the parent, since bind receives only the root, so reordering is simpler and leaves nothing to undo.

Take a parent with two children, attachToParent true, and a layout variant without the icon. Today the call throws and the parent ends up with three children; a second try makes it four. With the new order both calls still throw and the count stays at two. With a complete layout, the count goes from two to three either way and the returned binding wraps the attached root. With attachToParent false, addView is skipped before and after; the options list's view holder inflates its rows that way, so it sees no difference. A null parent combined with true still fails at addView, only now after binding, so if a child is missing as well, that failure surfaces first.

The comments have to state the order, because swapping the steps back would look harmless. A test should use an inflater that returns a root lacking one child, expect the exception and check that the parent's child count is unchanged. A second case should check that a complete root becomes a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_input_item layout, whose root is a ConstraintLayout, to a title, an icon, a
- * TextInputLayout and the TextInputEditText that lets the user type. inflate creates the views and
- * passes the root to bind. bind can also wrap an existing view, finding each child by ID in order
- * and throwing if any one is missing.
+ * TextInputLayout and the TextInputEditText that lets the user type. inflate creates the views,
+ * passes the root to bind and attaches it to the parent, if asked to, only once bind has succeeded.
+ * bind can also wrap an existing view, finding each child by ID in order and throwing if any one is
+ * missing.
  */
 package app.binding6;
 
@@ -59,13 +60,16 @@
     public static TextInputItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false for attachToRoot makes inflate return the layout root, which bind needs,
-        // rather than the parent. Attaching then happens by hand, so parent must not be null when
-        // attachToParent is true.
+        // rather than the parent.
         View root = inflater.inflate(LayoutIds.text_input_item, parent, false);
+        // bind throws when a child is missing, so it has to run before parent is touched.
+        // Otherwise a failed call would leave an unusable row behind in parent.
+        TextInputItemBinding binding = bind(root);
+        // Attaching happens by hand, so parent must not be null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
